The single-order re-fetch and the order list refresh both wait a full five minutes after every start, however long the screen has been away. Someone who leaves and returns every four minutes never triggers a fetch, and someone returning after twenty minutes looks at old data for five more.

Time already waited should count. After a return, the next fetch should come when it would have been due, or at once if that moment passed while the screen was stopped. A fetch that a stop probably cut short should be repeated. The first start still waits five minutes, and fetches stay five minutes apart.

Both order branches of onStart build their ticking from an interval whose initial delay and period are both five minutes. The interval is created fresh on every start, and the matching stop disposes the subscription that carries it. Nothing survives the stop, so each start begins counting from zero. That is the whole cause: the rhythm belongs to the subscription, and the subscription lives only as long as one visible stretch of the screen.

The effect is worst for the ordinary way people use a phone. Suppose a start at 1,000,000 milliseconds, a stop at 1,240,000 and another start at 1,270,000. Under the present lines the first tick would have come at 1,300,000, but the stop throws it away and the second start sets it to 1,570,000. If the person leaves again before then, it moves once more. As long as every visit is shorter than five minutes, the periodic fetch never runs at all.

A long absence has the opposite flaw. With a start at minute 0, a stop at minute 4 and a return at minute 20, the data is already well past its five minutes, yet the present delay asks for a further five and the fetch comes at minute 25. The moment of return is when fresh data matters most, and it is when the code is most patient.

What I want is a due time that outlives the subscription. The interval call already takes the initial delay separately from the period, so the ticking can stay as it is and only the first argument has to vary. On a start I pass what is left until the due time, or zero when it has passed. The period stays five minutes, now written in milliseconds because the remainder is rarely a whole number of minutes.

I consider simply fetching on every start, with an initial delay of zero. It is a smaller change, but it turns every brief glance at another app into a request, and it would also alter the first start, which today waits. Keeping the interval alive through the stop is no better, since the point of the stop is that no fetching happens while the screen is away. Carrying the due time over gives fresh data without either cost.

The due time has to account for ticks that ran while the screen was up. Rather than hook into the stream to record each one, I work it out at the stop: ticks come at the first due time and then one period apart, so the time can be moved on by whole periods. For a start at minute 0 and a stop at minute 12, the ticks at 5 and 10 have run and the next is due at 15. A return at minute 13 then waits two minutes and fetches at 15, where the present lines would fetch at 18.

One trap in that arithmetic is a tick that lands just before the stop. The stop disposes the subscription, so a fetch that has only just begun probably never delivers its result. Counting it as done would leave the screen stale for nearly another period, and the new immediate fetch makes this more likely, because a quick return and departure would start a fetch and cut it off. So a tick that is ten seconds old or less at the stop still counts as due.

With a start at minute 0 and a stop four seconds after minute 10, the tick at 5 is settled but the one at 10 is not, so the due time is minute 10 and a return at 10:30 fetches straight away. The price is an occasional repeated fetch when the earlier one did in fact finish. That is at most one extra request per start, which I accept. Ten seconds is a judgement, not a measurement, and it sits in a constant of its own so it can be tuned.

The bookkeeping goes into a small nested class that takes the current time as an argument and holds no timer. Two branches need the same rules, and duplicating the rounding in each would invite them to drift apart. Passing the time in also means the rules can be tested with plain numbers, without a lifecycle owner or a scheduler.

Two irregular sequences need care. A stop without an earlier start must not disturb anything, so pausing does nothing unless the schedule is running. A second start without a stop in between also has to behave: resuming first settles the stretch that was running, so ticks already past are counted and the remaining wait is kept instead of being reset. Once paused, the due time no longer moves, which is what lets a long absence show up as overdue.

The state belongs to each RetryAction instance. OrderViewModel holds its RetryAction in a final field and OrderListViewModel does the same with its own, so the due time lasts exactly as long as the view model does. A new view model begins with the full five minutes, as now. The kinds for the application and the main menu carry the schedule object but never touch it, and their behaviour stays as it is.

For the clock I use the elapsed time since boot, because it keeps counting while the device sleeps and does not jump when someone changes the date. The interval itself may not advance during deep sleep, so if the device slept while the screen still counted as started, the calculation could assume a tick that came late. I think that is rare, since a sleeping device normally brings a stop first, and the worst outcome is a wait of at most one period. Likewise, if an error ends a chain early, the calculation still supposes its later ticks; the next start nonetheless waits no longer than today.

A few comments stop being true and have to follow the behaviour. The note in the list branch says both numbers are five and the first tick comes five minutes after start, which only holds for a first start afterwards. The stop comments for both order kinds say the code only disposes or only stops the refresh, while it now also remembers the due time. The description at the top of the file should mention that the rhythm carries across a stop, since that is what a reader would otherwise get wrong.

Tests should pin the schedule with explicit times. A first resume returns 300,000. Resuming at 1,000,000, pausing at 1,240,000 and resuming at 1,270,000 returns 30,000. Pausing at minute 4 and resuming at minute 20 returns 0, and pausing at minute 12 and resuming at 13 returns 120,000. I would add the tick cut off by a stop, including the exact ten second boundary where it still counts as due, a pause before any resume, and two resumes in a row. Those cover every branch of the rules, and the call sites then only need a check that the returned delay reaches the interval.

@@ -5,7 +5,8 @@
  * menu refresh, kind 2 restarts a five minute order re-fetch, and any other kind restarts a five
  * minute order list refresh that writes into the order store. Each start disposes the old
  * subscription before it stores a new one in the same field, and the matching stop disposes that
- * field.
+ * field. The two order refreshes keep their five minute rhythm across a stop: the next start waits
+ * only for what is left of it, or fetches at once when a fetch fell due in the meantime.
  */
 package app.di;
 
@@ -55,6 +56,23 @@
      * OrderViewModel or OrderListViewModel. A mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Time between two fetches, for the single order of kind 2 and for the order list alike.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * A fetch that began this shortly before a stop, or later, was probably cut off by the dispose,
+     * so it counts as still due.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Carries the due time of the next fetch from a stop to the start after it. Kinds 0 and 1 have
+     * no fetch of their own here and leave it untouched.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule(REFRESH_PERIOD_MILLIS, SETTLE_MILLIS);
 
     public RetryAction(int kind, Object target) {
         this.kind = kind;
@@ -110,14 +128,18 @@
             }
             case 2: {
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
-                // Only disposes; the order held by the view model stays for the next start.
+                // The order held by the view model stays for the next start, and so does the time at
+                // which its next fetch is due.
                 BaseViewModel.disposeIfNotNull(orderViewModel.orderSubscription);
+                this.refreshSchedule.pause(SystemClock.elapsedRealtime());
                 return;
             }
             default: {
                 OrderListViewModel orderListViewModel = (OrderListViewModel) this.target;
-                // Only stops the periodic list refresh; the next start builds a new one.
+                // Stops the periodic list refresh; the next start builds a new one that picks up the
+                // rhythm from the due time remembered here.
                 BaseViewModel.disposeIfNotNull(orderListViewModel.ordersSubscription);
+                this.refreshSchedule.pause(SystemClock.elapsedRealtime());
                 return;
             }
         }
@@ -173,8 +195,10 @@
                 orderRepository.getClass();
                 // Into the stream that the screen follows since onInit, which the status fetches feed.
                 orderRepository.orderStatusConverter.onNext(order);
-                // Re-fetch the order every five minutes, emitting only changes
-                Ke.m_2 intervalObservable = Ke.m_2.interval(5L, 5L, TimeUnit.MINUTES).flatMapSingle(new MultiCallback(0, orderRepository, order)).distinctUntilChanged();
+                // Re-fetch the order every five minutes, emitting only changes. The first fetch comes
+                // after what was left of the five minutes at the last stop, less the time away.
+                long firstDelay = this.refreshSchedule.resume(SystemClock.elapsedRealtime());
+                Ke.m_2 intervalObservable = Ke.m_2.interval(firstDelay, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS).flatMapSingle(new MultiCallback(0, orderRepository, order)).distinctUntilChanged();
                 // The same scheduler is given to both observeOn and subscribeOn.
                 x_2 workScheduler = if_.e_2.b;
                 Ke.m_2 observableSubscribeOn = intervalObservable.observeOn(workScheduler).subscribeOn(workScheduler);
@@ -201,9 +225,11 @@
                 final OrderListCallback orderListCallback = new OrderListCallback(orderListViewModel, 0);
                 final OrderRepository orderRepository2 = orderListViewModel.repository;
                 orderRepository2.getClass();
-                // Both numbers are five, so the first tick comes five minutes after start and then
-                // one every five minutes.
-                Ke.m_2<Long> intervalObservable = Ke.m_2.interval(5L, 5L, TimeUnit.MINUTES).doOnComplete(orderListCallback);
+                // The first tick comes five minutes after the first start. After a later start it
+                // comes when it would have been due without the stop, or at once if that has passed.
+                // From then on there is one every five minutes.
+                long firstDelay = this.refreshSchedule.resume(SystemClock.elapsedRealtime());
+                Ke.m_2<Long> intervalObservable = Ke.m_2.interval(firstDelay, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS).doOnComplete(orderListCallback);
                 x_2 workScheduler = if_.e_2.b;
                 // Each tick fetches through OrderStreamFunction 0 after moving to the work
                 // scheduler.
@@ -229,4 +255,76 @@
             }
         }
     }
+
+    /**
+     * Due time of a periodic fetch, kept across a stop and the start that follows. It holds no timer
+     * and reads no clock: both methods take the current time in milliseconds, always from the same
+     * clock, and the caller hands the returned delay to the interval that does the ticking. It is
+     * meant for the lifecycle callbacks, which come on the main thread, so nothing is synchronized.
+     */
+    static final class RefreshSchedule {
+
+        private final long periodMillis;
+
+        private final long settleMillis;
+
+        /**
+         * False until the first resume; before that nextTickAt means nothing.
+         */
+        private boolean scheduled;
+
+        /**
+         * True from a resume to the next pause, the stretch in which ticks really happen.
+         */
+        private boolean running;
+
+        /**
+         * While running, the first tick of the current interval, with later ticks one period apart.
+         * While paused, the oldest tick that still has to be made up for or waited for.
+         */
+        private long nextTickAt;
+
+        RefreshSchedule(long periodMillis, long settleMillis) {
+            this.periodMillis = periodMillis;
+            this.settleMillis = settleMillis;
+        }
+
+        /**
+         * Starts a stretch of ticking and returns the delay before its first tick: a full period the
+         * first time, later the rest of the current period, and 0 when a tick is overdue.
+         */
+        long resume(long now) {
+            // A start without a stop in between must first count the ticks that already ran.
+            pause(now);
+            if (!this.scheduled) {
+                this.scheduled = true;
+                this.nextTickAt = now + this.periodMillis;
+            } else if (this.nextTickAt < now) {
+                // However many ticks were missed, one fetch makes up for all of them, and the
+                // rhythm goes on from here.
+                this.nextTickAt = now;
+            }
+            this.running = true;
+            return this.nextTickAt - now;
+        }
+
+        /**
+         * Ends a stretch of ticking and moves the due time past the ticks that had time to finish.
+         * Does nothing when no stretch is running, so time spent away never counts as ticks.
+         */
+        void pause(long now) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            long settledUntil = now - this.settleMillis;
+            if (this.nextTickAt < settledUntil) {
+                // Rounded up to whole periods; for example with a period of 300, a due time of 300
+                // and settledUntil 710, two periods lead to 900.
+                long behind = settledUntil - this.nextTickAt;
+                long periods = (behind + this.periodMillis - 1) / this.periodMillis;
+                this.nextTickAt += periods * this.periodMillis;
+            }
+        }
+    }
 }
